On the about screen, a quick double tap on a row runs its action twice. Tapping Help, the rules, the changelog or one of the web links twice in a row stacks two copies of the same screen, so the user has to press back twice to get out. Two rows tapped in quick succession open two different screens on top of each other. A double tap on the update row starts two update checks. A row tap should run its action once, and further taps in the next moment should be ignored. A tap after returning to the screen must still work at once.

Every row on this screen is built by addAboutRow, which puts a click listener on the whole row view. That listener calls action.run() directly on every click. The Runnables that onCreate passes in do one of three things: they start HelpActivity, WcaRulesActivity or ChangelogActivity, they call UpdateChecker.checkForUpdates, or they come from createWebLink and start WebActivity with the "web" and "title" extras. Nothing between the click and the action remembers that an action just ran.

This is a real weakness because starting an activity is not instant. After the first tap, the new screen takes a short while to cover the about screen, and during that time the row is still on screen and still accepts taps. A second tap therefore calls startActivity a second time, and the user ends up with two HelpActivity instances or two WebActivity pages on the back stack. The update row has the same problem: two taps mean two calls to checkForUpdates, which probably means two network checks and possibly two dialogs.

The problem is not limited to one row. If the user taps Help and then the changelog row right after, both screens open, one above the other. So the guard has to be shared by all rows, not kept per row. A per-row flag would stop the double tap on Help but would still let Help and the changelog both open.

The code suggests a few other ways to solve this. One is to disable the row view after a click and enable it again in onResume. That works for the rows that leave the screen, but the update row normally stays on this screen, since a dialog does not pause the activity. Its row would stay disabled, and after one check the update row would be dead. Disabling would also change how the rows look while a screen is opening. Another way is an intent flag such as single-top on each startActivity. That only helps when the target is already on top at the moment of the second call, which is exactly what is not yet true during the race. It does nothing for two different rows, and it does not cover the update check at all. A time window checked in the single listener that addAboutRow installs covers every kind of action in one place, because all rows, including the createWebLink ones, pass through that listener.

So I keep one field holding the earliest SystemClock.elapsedRealtime value at which the next row tap is accepted, plus a constant for the window length, 600 milliseconds. A small private helper reads the clock and compares it with that field. If the clock is earlier, the tap is refused. Otherwise the field moves to now plus the window and the tap is accepted. The listener in addAboutRow returns early when the helper refuses, and otherwise calls action.run() as before. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. SystemClock needs a new import next to the existing android.os.Bundle import.

I store the next allowed time rather than the last click time, and that choice matters. With a last-click field starting at 0 and a test of "now minus last is at least the window", the first tap would be refused whenever the clock still reads less than 600 milliseconds. On a device that cannot happen, but a test clock starting near zero can read that low. With a next-allowed field starting at 0, the first tap is always accepted, because any clock reading is at least 0.

Here is a concrete case. Suppose the device clock reads 5,000,000 ms at the first tap on Help and 5,000,180 ms at a second tap. Today both taps reach action.run(), and two HelpActivity screens are started. With the guard, the first tap sets the next allowed time to 5,000,600 and starts Help. The second tap at 5,000,180 is below that and is dropped. A tap at 5,000,650 would be accepted again. For the near-zero clock, a first tap at 100 ms compares against 0, is accepted, and sets the next allowed time to 700.

There is one case where a pure time window would be annoying. If the user opens a screen and comes straight back within the window, their first tap on the about screen would be ignored. To avoid that, I override onResume to call super and then reset the field to 0. I declare it public, like the existing onCreate. Widening from protected is always legal, and it also compiles if BaseActivity already made it public. The reset runs on every resume, including the first one after onCreate, which is harmless because the field starts at 0 anyway. For the update row, the activity usually does not pause, so the window simply runs out by time. That is the behaviour I want there.

I leave the back button alone. Calling finish twice on the same activity is harmless, so it needs no guard, and mixing it into the row window would only make a back tap right after a row tap get lost for no reason.

Key and d-pad activation and accessibility clicks all go through performClick and then the same onClick. The guard therefore applies to them too, which is right, since they can repeat just as fast. The content description, the ripple background on the inner container and the summary handling are untouched. So are the order of the rows and the extras that createWebLink puts into the intent.

Some comments become inaccurate and need correcting. The header comment says each Runnable runs when its row is clicked, and that is no longer true for every click. The addAboutRow Javadoc says a null action throws when the row is clicked. A dropped click never reaches the action, so it now throws on the first accepted click. The createWebLink Javadoc says the extras are passed on each click, and that now means each accepted click.

The only caller-visible difference is the intended one: a second row tap inside the window no longer starts anything. Building the activity and holding a reference to it, as the existing tests do, works exactly as before. A test that taps the same row twice without moving the clock forward would now see one action instead of two. That is the point of the change, but any such test expecting two launches would have to advance the clock between the taps.

A test should pin several things down. Two performClick calls on the Help row with no clock movement start exactly one activity. The next started activity is Help, and there is no second one after it. A tap on Help followed right away by a tap on the changelog row starts only Help. After the clock moves forward by the window length, a tap is accepted again. After the activity is paused and resumed, an immediate tap runs even though the window has not passed. And with the clock reading a small value, the very first tap is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen as a vertical list of clickable rows, each added by addAboutRow with a
- * Runnable that runs when the row is clicked. onCreate supplies those Runnables. Some start
+ * Runnable that runs when the row is clicked. A tap that follows an accepted tap on any row too
+ * closely is ignored, so a quick double tap does not run two actions or open two screens.
+ * onCreate supplies those Runnables. Some start
  * another activity, one runs the update check, and the rest come from createWebLink, which opens a
  * page inside WebActivity. The screen also wires the back button to finish and shows a formatted
  * version line.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,23 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two row actions. A
+     * tap inside this window after an accepted one is dropped.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Earliest elapsedRealtime at which the next row tap is accepted. It starts at 0 so the first
+     * tap always runs, whatever the clock reads.
+     */
+    private long nextRowClickAllowedAt = 0L;
+
+    /**
      * Inflates with attachToRoot false, so the row gets the parent's layout params but is only
      * attached by the addView call at the end. Rows therefore appear in call order. A null action
-     * is not caught here and would throw a NullPointerException when the row is clicked.
+     * is not caught here and would throw a NullPointerException on the first accepted click of the
+     * row. A click that arrives too soon after an accepted one on any row is dropped without
+     * running its action.
      */
     public final void addAboutRow(LinearLayout parent, String title, String summary, final Runnable action) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -75,6 +92,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a screen or an update check takes a moment to show, so a second tap on
+                // this or any other row in that time is dropped instead of running again.
+                if (!acceptRowClick()) {
+                    return;
+                }
                 action.run();
             }
         });
@@ -82,11 +104,23 @@
         parent.addView(rowView);
     }
 
-
+    /**
+     * Returns whether a row tap made now may run its action, and if so starts a new window during
+     * which further row taps are refused. The window is shared by all rows, so tapping two
+     * different rows in quick succession runs only the first.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRowClickAllowedAt) {
+            return false;
+        }
+        nextRowClickAllowedAt = now + ROW_CLICK_INTERVAL_MS;
+        return true;
+    }
 
     /**
      * Nothing launches until run() is called. The url and title are captured and passed as the
-     * "web" and "title" extras on each click.
+     * "web" and "title" extras on each accepted click.
      */
     public final Runnable createWebLink(final String url, final String title) {
         return new Runnable() {
@@ -156,4 +190,14 @@
         // The version name is the single argument to the versionFormat string.
         version.setText(getString(StringRes.versionFormat, CaseUtils.getVersionName(this)));
     }
+
+    /**
+     * Coming back to this screen ends any tap window left from the click that opened another
+     * screen, so the first tap after returning always runs even when the user comes back at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        nextRowClickAllowedAt = 0L;
+    }
 }
